The quiz result is only tested on one mixed quiz, with some answers right, some wrong and one skipped. Two boundary cases are not covered: a quiz where nothing has been answered yet, and quizzes where every answer is right or every answer is wrong. These decide what a child sees at the very start and at the very end, so they should be pinned down.

The result test builds quiz(5, 5, 10, 20) and answers question 0 right, question 1 wrong and question 3 right. It then joins the four counts from QuizResultManager.Result into one sentence and compares that to "2 right, 1 wrong, 1 unanswered, 25 points". That one case checks a mix, and nothing else about the result is tested. If a count skipped its first or last position, that case could still pass. The same would not hold if points were added for wrong answers as well as right ones. A result that has not started from zero would also slip through.

I want a second test that checks the extremes. A fresh quiz(5, 5, 10, 20) with no answers should read "0 right, 0 wrong, 4 unanswered, 0 points". After onQuestionAnswered(pos, true) for positions 0 to 3, the same quiz should read "4 right, 0 wrong, 0 unanswered, 40 points", because 5 + 5 + 10 + 20 is 40. A separate quiz(5, 10) answered wrong at both positions should read "0 right, 2 wrong, 0 unanswered, 0 points". That case shows that wrong answers add no points, even when every question has been answered. Together these cover both ends of the position range and both branches of the scoring.

Writing the four getters out by hand for each of these checks would repeat the long concatenation four times. I will move the sentence into a small private describe(Result) helper placed next to quiz(). The existing assertion then becomes describe(quiz.getResult()) and keeps exactly the same expected text. The check is no looser; only its spelling is shared. I keep the one-string style the file already uses rather than four separate assertEquals calls. With a single string, a failure shows all four numbers side by side, and that is probably why the original test was written that way.

One point needs care. The new test calls getResult twice on the same quiz, once before the answers and once after. That only works if getResult builds a fresh Result from the current answers each time, rather than handing back one cached object. This is probably so, since the existing test calls it only after answering. If it turned out to be otherwise, the second assertion would catch it, which is a useful thing to pin down anyway. I use the same position loop bound, 4, as the number of arguments passed to quiz, so the test cannot answer a question that does not exist.

Nothing outside this test class changes. QuizResultManager, the question JSON and the fragment test stay as they are. The helper is private and static, like quiz(), so the class keeps the same shape.

@@ -47,6 +47,15 @@
         return new QuizResultManager(questions, null);
     }
 
+    /**
+     * Puts a result in words, as "2 right, 1 wrong, 1 unanswered, 25 points", so one assertion
+     * checks all four counts at once.
+     */
+    private static String describe(QuizResultManager.Result result) {
+        return result.getRightQuestion() + " right, " + result.getWrongQuestions() + " wrong, "
+                + result.getUnAnswered() + " unanswered, " + result.getPoints() + " points";
+    }
+
     @Test
     public void nextIsTheFollowingUnansweredQuestionWrappingAroundAndMinusOneWhenAllAreAnswered() {
         QuizResultManager quiz = quiz(5, 5, 10, 20);
@@ -72,10 +81,25 @@
         quiz.onQuestionAnswered(0, true);
         quiz.onQuestionAnswered(1, false);
         quiz.onQuestionAnswered(3, true);
-        QuizResultManager.Result result = quiz.getResult();
-        assertEquals("2 right, 1 wrong, 1 unanswered, 25 points", result.getRightQuestion() + " right, "
-                + result.getWrongQuestions() + " wrong, " + result.getUnAnswered() + " unanswered, "
-                + result.getPoints() + " points");
+        assertEquals("2 right, 1 wrong, 1 unanswered, 25 points", describe(quiz.getResult()));
+    }
+
+    @Test
+    public void resultStartsAllUnansweredAndGivesEveryPointOnlyWhenEveryAnswerIsRight() {
+        // Nothing answered yet: every question is unanswered and no points are earned.
+        QuizResultManager quiz = quiz(5, 5, 10, 20);
+        assertEquals("0 right, 0 wrong, 4 unanswered, 0 points", describe(quiz.getResult()));
+        // All four right, from the first position to the last: 5 + 5 + 10 + 20 = 40 points.
+        for (int pos = 0; pos < 4; pos++) {
+            quiz.onQuestionAnswered(pos, true);
+        }
+        assertEquals("4 right, 0 wrong, 0 unanswered, 40 points", describe(quiz.getResult()));
+
+        // All answered but all wrong: nothing is unanswered, yet no points are earned.
+        QuizResultManager allWrong = quiz(5, 10);
+        allWrong.onQuestionAnswered(0, false);
+        allWrong.onQuestionAnswered(1, false);
+        assertEquals("0 right, 2 wrong, 0 unanswered, 0 points", describe(allWrong.getResult()));
     }
 
     @Test
